Pulling down on the exchange screen's list shows the refresh gesture, but nothing is reloaded: the indicator just closes and the old items stay. Users who have just spent points cannot see their exchange history update, and the item list cannot be refreshed either, unless they switch tabs back and forth. A pull should reload whichever tab is currently checked: the item list on the exchange tab, the user's history on the history tab. The indicator should stay visible until that load has answered, or stopped with the usual error toast.

Today `onRefresh` contains one call, `ptrLV.onRefreshComplete()`. A pull therefore opens and closes the indicator at once, and no request goes out. The comment in `onCreate` says this outright: onRefresh just ends the gesture, so a pull does not reload anything. The list can only be reloaded by changing tabs. `onCheckedChanged` is the only place that clears `adapter`, cancels a pending request and fires a new one.

The data paths are already in place. `loadExchangeList` requests the portal list with the "exchargeRequest" tag. The history request is built inline in the history branch of `onCheckedChanged`, with the "historyRequest" tag and the sid. Both callbacks install their array only while `adapter` is null. That guard is what a reload has to work with: while `adapter` is set, a fresh response would be dropped. So a refresh has to clear the field first, the same way a tab switch does.

I want `onRefresh` to reuse the two loaders and not grow a third copy of the request code. `loadExchangeList` is already a method. The history request lives inside `onCheckedChanged`, so I'll move it into a private method of its own. Then the tab switch and the pull both call it. It keeps the sid check, the common parameters plus sid, the `duihuan_list?` URL, the "historyRequest" tag and every toast exactly as they are now. The history branch of `onCheckedChanged` keeps its own steps: it clears `adapter`, cancels "exchargeRequest" and then calls the new method. So tab switching behaves as before.

To decide which tab to reload, I check `historyRB.isChecked()`. If it is checked, the history list reloads. Otherwise the exchange list reloads. I prefer that default to checking `exchangeRB` first. `onCreate` loads the exchange list before any tab has been checked, so in the state where neither button is checked, the list on screen is the exchange list, and a pull should reload that.

Before reloading, `onRefresh` sets `adapter` to null and cancels both tags, as the exchange branch of `onCheckedChanged` does. Cancelling both matters. If a history request from an earlier switch were still in flight and came back first, it would find `adapter` null and install itself. It would fill the list where the refreshed list belongs, or the same list twice. I keep the ListView's current adapter attached until the new response arrives, so the old rows stay visible during the pull and are not blanked out. That matches what a tab switch does today, since it also only nulls the field.

The indicator has to close when the load ends, not when the pull starts. Each loader's `onResult` therefore calls `ptrLV.onRefreshComplete()` first, before the null check. That covers every branch: a null response, a missing `article` array, the `JSONException` path of the history parser, and a successful install. On the history side, the empty-sid branch never sends a request, so it closes the indicator itself, right where it shows the toast. Otherwise a pull with no sid would leave the spinner running forever.

The loaders also run when no pull is in progress: the first load in `onCreate` and every tab switch. `onRefreshComplete` then gets called while the view is not refreshing. The pull-to-refresh library probably treats that as a no-op, because it checks its own refreshing state before resetting. The same call already sits in `onLastItemVisible`, though `onCreate` never registers that listener, so it never runs. I'll still check this on a device: open the screen, switch tabs without pulling, and make sure the header doesn't flicker.

One case I cannot fully close is a cancelled request. If the client drops a cancelled call without ever calling `onResult`, the request that replaces it still calls `onRefreshComplete` when it answers. A pull followed quickly by a tab switch should therefore still end with the indicator closed. A test should pin this down: pull on the exchange tab, switch to history before the answer, and expect the spinner to stop once the history response or its toast arrives.

Here is a concrete example. Take the exchange tab with a server answer whose `article` array has three entries, none of which mentions `duihuan/jinbi2xdd`. Under the present lines, a pull calls `onRefreshComplete` immediately, no request is sent, and the list keeps whatever it had. Under the new lines, the pull clears `adapter`, cancels both tags and requests `Portal/p_jifenqiangduihuanlist` again. The callback closes the indicator, appends the coin exchange entry, and installs a fresh `ExchangeAdapter` with four rows.

A second example: the history tab checked and `sid` empty, because neither the intent nor UserManager supplied one and `onResume` found none either. Today a pull just closes. With the change, the pull reaches the extracted history loader. It shows the usual "数据错误，稍后再试" toast and closes the indicator, with no request sent, which is the same toast the tab switch gives in that state. If `onResume` has since picked up a sid, the pull now fetches the history with it. So a user who logged in elsewhere and came back can refresh their history without leaving the screen.

Reusing `onCheckedChanged` from `onRefresh` was another option, for example by calling it with the checked button and `true`. I decided against it. It would tie the pull to a listener signature meant for button events, and the history branch does not cancel "historyRequest", so a repeated pull on that tab could race with itself. Calling the loaders directly keeps both cancels explicit.

Several comments stop being true and need fixing along with the code. The class header says only a tab switch cancels calls and clears `adapter`. The `onCreate` comment says a pull reloads nothing. The tag comment in `loadExchangeList` names only `onCheckedChanged` as the one that cancels. The comment on the install guard mentions only tab switches. The Javadoc above `onLastItemVisible` says that it and `onRefresh` both only end the indicator and neither fetches data. `onLastItemVisible` keeps its one-line body, so its Javadoc now speaks for that callback alone.

Nothing callers depend on changes. The activity is still started with a plain Intent from the ad wall and user center screens. The "sid" extra is read exactly as before. The navigation buttons, the item click handling with the `_SID_` replacement, and the request tags, URLs and parameters the server sees are all the same. The only visible difference is that a pull now triggers a network load for the checked tab and shows the same error toasts a tab switch would.

For tests, beyond the race above, I'd check four things. First, a pull on each tab issues exactly one request with the right tag. Second, the list is replaced by the new response and not left unchanged by the `adapter` guard. Third, the indicator ends on a null response and on a history response missing "root". Fourth, a pull on the history tab with an empty sid sends nothing and still ends the gesture.

@@ -2,9 +2,10 @@
  * Screen with two tabs sharing one pull-to-refresh list shown through ExchangeAdapter: exchangeRB
  * loads a portal item list, and historyRB loads a per-user list requested with the sid. Each
  * request carries a tag, "exchargeRequest" or "historyRequest", so a tab switch can cancel the
- * other tab's pending call. The switch also sets adapter to null, and a callback installs its list
- * only while adapter is still null. The sid comes from the intent or from UserManager; history
- * requests use it, and it is put into a clicked item's URL before that URL opens in
+ * other tab's pending call and a pull-to-refresh can cancel both. The switch and a pull also set
+ * adapter to null, and a callback installs its list only while adapter is still null; a pull
+ * reloads the list of whichever tab is checked. The sid comes from the intent or from UserManager;
+ * history requests use it, and it is put into a clicked item's URL before that URL opens in
  * WebViewActivity.
  */
 package com.renlerio.lol.ui.player;
@@ -96,8 +97,8 @@
         exchangeRB.setOnCheckedChangeListener(this);
         historyRB.setOnCheckedChangeListener(this);
 
-        // Pulling works only from the top, and onRefresh just ends the gesture, so a pull does not
-        // reload anything.
+        // Pulling works only from the top; onRefresh reloads the list of the checked tab, and the
+        // load callbacks end the gesture once the request has answered.
         ptrLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrLV.setOnRefreshListener(this);
         listView = ptrLV.getRefreshableView();
@@ -113,10 +114,13 @@
         String jifenqiangduihuan = GlobleVar.buildUrl("Portal/p_jifenqiangduihuanlist");
 
         commonParams.putAll(UrlUtils.getCommonParams());
-        // The tag lets onCheckedChanged cancel this request when the user changes tab.
+        // The tag lets onCheckedChanged and onRefresh cancel this request when the user changes
+        // tab or pulls again.
         httpClient.request(jifenqiangduihuan, commonParams, "exchargeRequest", new JSONObjectUICallback() {
             @Override
             public final void onResult(JSONObject json) {
+                // Every outcome ends a running pull-to-refresh gesture.
+                ptrLV.onRefreshComplete();
                 if (null == json) {
                     showToast("数据错误，稍后再试");
                 } else {
@@ -141,8 +145,8 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        // Installs the list only when no adapter is set yet; tab switches set
-                        // adapter to null beforehand so the next response can replace the list.
+                        // Installs the list only when no adapter is set yet; tab switches and pulls
+                        // set adapter to null beforehand so the next response can replace the list.
                         if (null == adapter) {
                             adapter = new ExchangeAdapter(ExchangeActivity.this, ja);
                             listView.setAdapter(adapter);
@@ -189,50 +193,59 @@
                 break;
             case R.id.title_video_download_rg_downloaded_rb:
                 if (b) {
-                    // The items request is cancelled so it cannot fill the list after the switch;
-                    // the history request needs a sid and sends the common parameters plus sid.
+                    // The items request is cancelled so it cannot fill the list after the switch.
                     adapter = null;
                     httpClient.cancel("exchargeRequest");
-                    if (TextUtils.isEmpty(sid)) {
-
+                    loadHistoryList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the user's exchange history; it needs a sid and sends the common parameters plus
+     * sid. Every outcome, including a missing sid, ends a running pull-to-refresh gesture.
+     */
+    private void loadHistoryList() {
+        if (TextUtils.isEmpty(sid)) {
+
+            ptrLV.onRefreshComplete();
+            showToast("数据错误，稍后再试");
+        } else {
+            ArrayMap<String, String> params = new ArrayMap<String, String>();
+            params.putAll(UrlUtils.getCommonParams());
+            params.put("sid", sid);
+            String url = UrlUtils.buildSdkUrl("duihuan_list?");
+            httpClient.request(url, params, "historyRequest", new JSONObjectUICallback() {
+                @Override
+                public final void onResult(JSONObject json) {
+                    ptrLV.onRefreshComplete();
+                    if (null == json) {
                         showToast("数据错误，稍后再试");
                     } else {
-                        ArrayMap<String, String> params = new ArrayMap<String, String>();
-                        params.putAll(UrlUtils.getCommonParams());
-                        params.put("sid", sid);
-                        String url = UrlUtils.buildSdkUrl("duihuan_list?");
-                        httpClient.request(url, params, "historyRequest", new JSONObjectUICallback() {
-                            @Override
-                            public final void onResult(JSONObject json) {
-                                if (null == json) {
-                                    showToast("数据错误，稍后再试");
-                                } else {
-                                    try {
-
-                                        // getJSONObject and getJSONArray throw when root or
-                                        // duihuan is missing, so those cases land in the catch and
-                                        // its toast.
-                                        JSONObject jo = json.getJSONObject("root");
-                                        JSONArray ja = jo.getJSONArray("duihuan");
-                                        if (null == ja) {
-                                            showToast("数据错误，稍后再试");
-                                        } else {
-                                            if (null == adapter) {
-                                                adapter = new ExchangeAdapter(ExchangeActivity.this, ja);
-                                                listView.setAdapter(adapter);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        showToast("数据错误，稍后再试");
-                                        e.printStackTrace();
-                                    }
-
+                        try {
+
+                            // getJSONObject and getJSONArray throw when root or
+                            // duihuan is missing, so those cases land in the catch and
+                            // its toast.
+                            JSONObject jo = json.getJSONObject("root");
+                            JSONArray ja = jo.getJSONArray("duihuan");
+                            if (null == ja) {
+                                showToast("数据错误，稍后再试");
+                            } else {
+                                if (null == adapter) {
+                                    adapter = new ExchangeAdapter(ExchangeActivity.this, ja);
+                                    listView.setAdapter(adapter);
                                 }
                             }
-                        });
+                        } catch (JSONException e) {
+                            showToast("数据错误，稍后再试");
+                            e.printStackTrace();
+                        }
+
                     }
                 }
-                break;
+            });
         }
     }
 
@@ -272,16 +285,29 @@
     }
 
     /**
-     * This callback and onRefresh below only end the refresh indicator; neither fetches data.
+     * This callback only ends the refresh indicator; it fetches no data.
      */
     @Override
     public void onLastItemVisible() {
         ptrLV.onRefreshComplete();
     }
 
+    /**
+     * Reloads the list of the checked tab. The exchange list is the default, because onCreate
+     * loads it before any tab is checked. The load callbacks end the refresh indicator.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        ptrLV.onRefreshComplete();
+        // Clearing adapter lets the reloaded response replace the list; both pending requests are
+        // cancelled so an older answer cannot take its place.
+        adapter = null;
+        httpClient.cancel("exchargeRequest");
+        httpClient.cancel("historyRequest");
+        if (historyRB.isChecked()) {
+            loadHistoryList();
+        } else {
+            loadExchangeList();
+        }
     }
 
 }
